The dictionary tree can only be narrowed by naming what to leave out through `filter`. A page that wants a few entries of a large dictionary must list every other code, and any code added later shows up unasked. Callers should be able to pass a list of codes as `include` and get only those entries with everything beneath them, plus the ancestors leading to them. `filter` still wins over it, `rootCode` must lie within what is left, and `showLevel` counts as before. Without the list, or with an empty one, results stay as they are.

Three things shape the displayed tree today: `filter`, `rootCode` and `showLevel`, all read from `mapParam` in `setParams`. Of these only `filter` picks individual entries, and it works purely by exclusion. `rootCode` can narrow the view to one branch, but not to two branches under different parents, and not to one deep entry with its path from the top.

The cost of that shows when the dictionary grows. A caller who wants two entries out of fifty has to write down the other codes, and when someone adds a new entry it appears on that page because nobody excluded it. A positive list states the intent directly and stays right as the dictionary changes. I read it under the key `include`, next to `filter`, as a `List` of codes, and I assign it on every call the same way, so a call without the key clears whatever an earlier call set.

What a listed code brings with it needs settling. Its descendants stay, because the class already treats a code in `filter` as standing for its whole subtree, and the mirror image is the least surprising meaning. Its ancestors stay too, since a tree node cannot hang in the air, but their other children go. So an unlisted node survives only if something listed lies beneath it or above it.

Take a tree whose top entries are A, B and C, where A holds A1 and A2, and A2 holds A21. With `include` set to A2 and no level limit, the present code never looks at that key and copies all of A, B and C. With the new code the first pass still copies everything, then `retainIncluded` walks the copy: C has no children and is not listed, so it goes; B goes with whatever it holds; A1 goes; A2 is listed and is left untouched. The result is A, A2, A21.

The order of the steps is where this can go wrong. With `include` set to A21 and `showLevel` "2", a tree cut first would contain A, A1 and A2 but not A21, so the selection would find nothing and hand back an empty tree. The class already has the right shape for this: with a `rootCode` it sets `showLevel` to -1 for the first pass and cuts afterwards. I extend that to the case where codes are selected. The full copy is made, the selection leaves A, A2 and A21, and the cut at two levels gives A with A2 under it. The user sees the path towards the chosen entry, as far as the level limit allows.

The selection also has to come before the re-rooting. Suppose `rootCode` is A2 and `include` is A2 as well. Selecting after the re-rooting would examine only the children of A2, find A21 unlisted, and remove it, though the caller asked for that whole branch. Selecting on the whole tree keeps A2 with everything under it, and the lookup then finds it intact. The same holds when `rootCode` lies somewhere inside a listed subtree.

A `rootCode` outside the selection behaves like one that `filter` has removed: it is looked up in the reduced copy and is not there. `CodeHelper.getTreeByCode` probably returns null for that, which the null check around the cut already anticipates. I keep the check and update no further handling, so callers meet the same outcome they would meet for a filtered root.

The level arithmetic differs between the two cases and I keep it that way. A `rootCode` counts as the first level, so the cut beneath it uses `level-1`. Without one, the copy's top node carries no user object and is not counted, so `showLevel` 2 means children and grandchildren. The final cut therefore takes `level-1` or `level` depending on `hasRoot`. With `rootCode` A, `include` A2 and `showLevel` "2", the result is A with A2; today the same call gives A with both A1 and A2, because the key is ignored.

When a code is in both lists, `filter` wins. That follows from selecting on the already filtered copy: the node and its subtree are gone before `retainIncluded` runs. It also gives the right answer for ancestors. If A2 is both included and filtered, A has nothing selected left beneath it and disappears too, instead of staying as an empty path to something hidden.

I considered threading the selection through the recursive `getFilteredTree`, but its signature is protected, so subclasses probably override or call it, and a decision about an ancestor needs to know its descendants, which a top-down copy limited by level cannot tell. Pruning the copy bottom-up in a separate method is simpler. It also never touches the dictionary tree passed in, because it removes children only from the nodes the first pass created. Removing by index while walking backwards keeps the remaining indexes valid.

Both lists need the same conversion into a lookup map, so I move the loop that builds `mapFilter` into `toCodeMap` and use it twice. It accepts null as the loop does now, so a missing `filter` still excludes nothing. An empty `include` list counts as no selection, in line with how an empty `rootCode` is treated. Calls with neither list nor root keep their single pass with the level applied directly.

Tests should pin the A2 example, a selected code below the level limit, a root inside a selected subtree, a code present in both lists, and an empty list giving the same tree as no list. One more should run the same filter object twice, first with a selection and then without, and check that the second tree is complete. The source tree's child counts should be compared before and after, since pruning in place is the one step that could do harm if it ever ran on the wrong tree.

@@ -11,8 +11,9 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Copies a dictionary tree without filtered codes and their subtrees, optionally re-roots it at
- * rootCode, and cuts it at showLevel, counted from rootCode when one is given.
+ * Copies a dictionary tree without filtered codes and their subtrees, optionally keeps only the
+ * branches of the included codes, optionally re-roots it at rootCode, and cuts it at showLevel,
+ * counted from rootCode when one is given.
  */
 public class BaseClassCodeFilter{
 	
@@ -25,6 +26,9 @@
 	// 要显示的层数(即包含根节点在内的展示层数)
 	protected int showLevel = -1;
 	
+	// 只显示code值在include中的节点、其子孙及其祖先，为null或空时不限制
+	protected List include;
+	
 	// 过滤字典code值为filter的节点
 	protected List filter;		
 	
@@ -34,6 +38,7 @@
 	 */
 	public void setParams(Map mapParam) {
 		filter = (List)mapParam.get("filter");
+		include = (List)mapParam.get("include");
 		rootCode = (String)mapParam.get("rootCode");
 		
 		// showLevel changes only for a non-empty string, so a value from an earlier call stays; a
@@ -50,38 +55,72 @@
 	public DefaultMutableTreeNode doFilter(DefaultMutableTreeNode classCodeTree, Map mapParam) {
 		setParams(mapParam);
 		boolean hasRoot = null!=rootCode && !"".equals(rootCode);
+		boolean hasInclude = null!=include && !include.isEmpty();
 		int level = showLevel;
-		if(hasRoot && 0<showLevel){
-			// With a rootCode the whole tree is filtered first; the level cut starts at rootCode,
-			// which counts as the first level.
+		if((hasRoot || hasInclude) && 0<showLevel){
+			// With a rootCode or an include list the whole tree is filtered first and the level
+			// cut comes last. It starts at rootCode, which counts as the first level, or below
+			// the top of the tree when there is no rootCode.
 			showLevel = -1;
 		}
 	
 		DefaultMutableTreeNode showTree = getFilteredTree(classCodeTree);//过滤掉filter指定的字典项
 		showLevel = level;
+		// The selection needs the uncut tree, as an included code may lie below the shown levels.
+		// It comes before the re-rooting, as rootCode may lie inside an included subtree.
+		if(hasInclude){
+			retainIncluded(showTree, toCodeMap(include));//只保留include指定的字典项
+		}
 		// rootCode is looked up in the filtered copy, so nodes already dropped cannot become the
 		// root.
 		if(hasRoot){
 			showTree = CodeHelper.getTreeByCode(showTree, rootCode);//实际展示的字典树
-			if(null!=showTree){
-				DefaultMutableTreeNode cutTree = new DefaultMutableTreeNode(showTree.getUserObject());
-				getFilteredTree(showTree, cutTree, new HashMap(), level-1);
-				showTree = cutTree;
-			}
+		}
+		if((hasRoot || hasInclude) && null!=showTree){
+			DefaultMutableTreeNode cutTree = new DefaultMutableTreeNode(showTree.getUserObject());
+			getFilteredTree(showTree, cutTree, new HashMap(), hasRoot ? level-1 : level);
+			showTree = cutTree;
 		}
 		
 		return showTree;
 	}	
 	
 	/**
+	 * 只保留include指定的节点、其子孙及其祖先，直接修改传入的树
+	 * @param node 已复制的字典树，不能是原字典树
+	 * @param mapInclude 要保留的字典code值
+	 * @return node下是否还有保留的节点
+	 */
+	protected boolean retainIncluded(DefaultMutableTreeNode node, Map mapInclude) {
+		// Backwards, so that removing a child does not shift the ones still to be visited.
+		for(int i=node.getChildCount()-1; i>=0; i--) {
+			DefaultMutableTreeNode nodeChild = (DefaultMutableTreeNode) node.getChildAt(i);
+			IClassCode classCode = (IClassCode) nodeChild.getUserObject();
+			// An included child keeps its whole subtree, so there is no need to look into it.
+			if(null == mapInclude.get(classCode.getCode()) && !retainIncluded(nodeChild, mapInclude)) {
+				node.remove(i);
+			}
+		}
+		return 0<node.getChildCount();
+	}
+	
+	/**
+	 * 将code列表转换为以code为键的Map，列表可为null
+	 */
+	private Map toCodeMap(List codes) {
+		Map mapCode = new HashMap();
+		for(int i=0; null!=codes && i<codes.size(); i++) {
+			mapCode.put((String) codes.get(i), new Object());
+		}
+		return mapCode;
+	}
+	
+	/**
 	* 按showLevel指定的层数复制字典树，并去掉filter指定的节点及其子孙；
 	* showLevel小于0时全部展开。
 	**/
 	protected DefaultMutableTreeNode getFilteredTree(DefaultMutableTreeNode classCodeTree) {
-		Map mapFilter = new HashMap();
-		for(int i=0; null!=filter && i<filter.size(); i++) {
-			mapFilter.put((String) filter.get(i), new Object());
-		}
+		Map mapFilter = toCodeMap(filter);
 		
 		DefaultMutableTreeNode filteredTree = new DefaultMutableTreeNode();
 		// The copy gets a new root with no user object. showLevel 2 copies children and
